Some EXIF tags, such as image dimensions, may be written as either SHORT or LONG, yet reading a single number from such a tag returns the default when it was stored in the other width. Return the stored number whenever the requested type can hold it.

getLong looks only at UnsignedIntArrayValue and getInt only at UShortArrayTag. Anything else falls through to defaultValue, so a tag that is present and holds a perfectly good integer looks the same as a missing one. EXIF lets a writer choose SHORT or LONG for several tags, the pixel dimensions among them, so the class of the stored value depends on who wrote the image and not on which getter a caller picks. For example, a dimension stored as a UShortArrayTag holding 640 gives getLong(tag, 0) the result 0 today. With the other class accepted as well, it gives 640.

I want each scalar getter to try its own class first and then the other integer class, leaving the stored tag as it is. The alternative is to convert the value when it is stored, but then a tag that arrived as SHORT would change its type in the directory and probably in whatever is written from it later. A read should not cause that. Widening in getLong is always safe, because the elements of UShortArrayTag are ints.

The narrowing direction in getInt needs care. A LONG is unsigned 32-bit, so a plain cast would turn 4294967295 into -1, which is worse than the default. I therefore accept the first element only when it equals itself after the cast to int. A stored 3000 comes back from getInt(tag, 0) as 3000 where it is 0 today, while 4294967295 still gives the default. Empty arrays keep giving the default in both getters, through the same length check.

Callers that get a default for such tags today will see the real number instead, which is the purpose. Subclasses that map getInt results to a fixed set of codes probably cope, but that should be checked. The comments that describe other classes as yielding the default have to follow. Tests should pin both directions, an empty array of the other class, a string tag still yielding the default, and the int boundary: 2147483647 is returned and 2147483648 is not.

@@ -3,7 +3,8 @@
  * access to them. Every tag lives in one dictionary keyed by tag id, so a tag id has at most one
  * entry across all IFDs. The typed getters go through getTag and cast to the expected value class.
  * They return the default or null when the tag is absent, holds another value class, or has an
- * empty array. Each setter wraps its value in a fresh tag object and stores it through
+ * empty array; getLong and getInt also accept each other's value class, since EXIF allows either
+ * for some tags. Each setter wraps its value in a fresh tag object and stores it through
  * TagEntry.put, which resolves the IFD number and replaces any entry with the same id.
  */
 package com.belvovio.signature.internal.exif2;
@@ -155,8 +156,8 @@
     }
 
     /**
-     * Returns only the first element of an UnsignedIntArrayValue. The default comes back when the
-     * tag is missing, stored as another class, or holds no elements.
+     * Returns only the first element of an UnsignedIntArrayValue or UShortArrayTag. The default
+     * comes back when the tag is missing, stored as another class, or holds no elements.
      */
     protected final long getLong(int tag, long defaultValue) {
         long p = defaultValue;
@@ -166,6 +167,11 @@
             if (longValue.getLongs().length > 0) {
                 p = longValue.getLongs()[0];
             }
+        } else if (TypeHelper.is(value, UShortArrayTag.class)) {
+            UShortArrayTag intValue = (UShortArrayTag) value;
+            if (intValue.getValues().length > 0) {
+                p = intValue.getValues()[0];
+            }
         }
         return p;
     }
@@ -296,7 +302,7 @@
 
     /**
      * Uses the same UShortArrayTag class as getInts and setInts, so after setInts(tag, {7, 9})
-     * this returns 7.
+     * this returns 7. An UnsignedIntArrayValue is read too if its first element fits an int.
      */
     protected final int getInt(int tag, int defaultValue) {
         int p = defaultValue;
@@ -306,6 +312,12 @@
             if (intValue.getValues().length > 0) {
                 p = intValue.getValues()[0];
             }
+        } else if (TypeHelper.is(value, UnsignedIntArrayValue.class)) {
+            UnsignedIntArrayValue longValue = (UnsignedIntArrayValue) value;
+            // A value beyond the int range yields the default instead of wrapping around
+            if (longValue.getLongs().length > 0 && longValue.getLongs()[0] == (int) longValue.getLongs()[0]) {
+                p = (int) longValue.getLongs()[0];
+            }
         }
         return p;
     }
